The tracking model keeps latitude and longitude as two separate strings with separate setters. Nothing stops a caller from filling only one of them, swapping them, or passing NaN or out-of-range numbers, and nothing reports whether a usable position is present. I want one way to record a numeric position that stores both values together, discards impossible coordinates, and a simple check for whether an event carries a location.

Today `lat` and `lng` are plain `String` fields. Apart from the Parcel constructor, their only writers are `setLat` and `setLng`, which store whatever string they receive. Location APIs hand out doubles, so each caller has to convert both numbers and call two setters. A caller can set one and forget the other, swap the arguments, or pass `String.valueOf(Double.NaN)`. The model would then send "NaN" or a latitude of 121.47 without complaint. Both fields are parcelled and serialized as they stand, so a bad value travels all the way out.

I add a method that takes latitude and longitude as doubles and sets both fields in one call. I keep the storage as strings because the Gson keys, the parcel order and the database columns all depend on string fields, and none of that may change. Converting with `String.valueOf` gives the same text a caller would likely produce today. I also considered validating inside `setLat` and `setLng`, but that would change what existing callers get from those setters. A numeric range check also makes no sense on arbitrary strings, so they stay as they are. A second method, `hasLocation`, reports whether both fields hold a non-empty value. That saves consumers from repeating two null-and-empty checks.

For bad input I clear both fields rather than throw. A tracking event should never crash the screen that fires it, and a missing position is honest where a wrong one is not. Nulls are already an expected state. The database insert code checks `getLat()` and `getLng()` for null before binding, and Gson probably omits null fields from the JSON by default. The rejection covers NaN on either side, latitude below -90 or above 90, and longitude below -180 or above 180. Infinities fall outside those bounds, so no separate check is needed. The bounds themselves (exactly 90, -180 and so on) are accepted. Clearing both fields also means an earlier valid position on the same model does not survive next to a rejected one.

Two examples. Today a caller writing 31.23 and 121.47 needs `setLat("31.23")` and `setLng("121.47")`. With the new method, `setLocation(31.23, 121.47)` yields lat "31.23" and lng "121.47", and `hasLocation()` is true. If the arguments are swapped, `setLocation(121.47, 31.23)` sees a latitude above 90, so both fields become null and `hasLocation()` is false. Today that swap would go out silently as a bogus position.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` still carry `lat` and `lng` at the same positions, and `clone` copies the fields as before. The field comments gain a note on the expected format and on the new setter, so the two fields stay documented together. A test should cover these cases:
- a valid pair and the exact strings it produces;
- the boundary values ±90 and ±180 being kept;
- NaN, infinity and swapped arguments clearing both fields, including when the model already held a position;
- `hasLocation` being false when only one field is set or when either one is an empty string.

@@ -61,10 +61,12 @@
     private long operTime;
     /**
      * 手机当前的经度
+     * Decimal degrees as text; setLocation fills it together with lat.
      */
     private String lng;
     /**
      * 手机当前的纬度
+     * Decimal degrees as text; setLocation fills it together with lng.
      */
     private String lat;
     /**
@@ -409,6 +411,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together from numeric coordinates, written with String.valueOf, so
+     * (31.23, 121.47) gives lat "31.23" and lng "121.47". NaN, a latitude outside -90..90 or a
+     * longitude outside -180..180 clears both fields instead, so no bogus position is sent.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            this.lat = null;
+            this.lng = null;
+            return;
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * True only when both lat and lng hold a non-empty value.
+     */
+    public boolean hasLocation() {
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
